A suggestion for a large formula shows its entire XML source, one row per line, however many lines there are and however long each one is. Such an item can outgrow the screen and push other suggestions out of reach. Show at most 20 rows of at most 80 characters, with an ellipsis wherever something is left out. Sources within those limits must look as they do today.

The constructor serializes the element, strips the xmlns attributes and stores every resulting line in `sourceLines`. Nothing between the writer and that field bounds the result. The header comment says that sizing and painting both lay out one text row per line, so the array directly decides how tall and wide the item becomes. A deeply nested table or a long text node therefore makes an item that is probably unusable in a menu, although the image above the text already identifies the formula.

I want to limit the array at the point where it is filled. The alternative is to apply limits while measuring and again while painting, but then two places have to agree on the same rule, and any mismatch gives clipped text or empty space. With the array already shortened, both keep treating it as a plain list of rows. Cutting the raw string before the split would be simpler still, but it cannot respect row boundaries. The limits have to come after the xmlns removal, so that namespace declarations which are never displayed do not use up a row's 80 characters.

For the row limit, a source of 45 lines gives 45 entries today. Under the new rule it gives 20: the first 19 lines and a final row holding only the ellipsis. A source of exactly 20 lines keeps all 20 and gets no ellipsis. I keep the beginning rather than a middle section because the outer structure reads naturally from the top. If the split yields an empty last entry, that entry counts as a row like any other, which seems acceptable for a display limit.

For the length limit, a 200-character line is stored whole today and becomes 79 characters plus the ellipsis, 80 in all. A line of exactly 80 stays untouched. The delicate case is a mathematical letter outside the basic plane, which takes two Java chars and is quite plausible in MathML. If the cut would fall between the two halves, I step back by one char, so the row holds 78 characters plus the ellipsis and no broken glyph is drawn. Leading indentation counts towards the length, since it takes up width as well.

The limits belong beside `PADDING`, as the other layout number, and the header comment about rows needs to speak of kept lines. A test should pin down 20 against 21 lines, 80 against 81 characters, and a surrogate pair straddling the cut. It should also check that a short source comes through with equal content. Only the displayed text is shortened: the element is serialized in full beforehand and is not altered by the limits.

@@ -3,7 +3,7 @@
  * pairs; otherwise it renders the element as an image above its indented XML source. The
  * constructor builds the preview through createPreview and splits the serialized source into
  * lines. getPreferredSize and paintSuggestion lay out the same stack: a bordered, centred image,
- * then one text row per source line, both sized through the shared insets field. Icons, selection
+ * then one text row per kept line, both sized through the shared insets field. Icons, selection
  * colors and the image toolkit are static caches filled lazily and shared by every instance. A
  * null sourceLines, as left by the no-element path, makes sizing and painting fall back to plain
  * JMenuItem behavior.
@@ -99,11 +99,38 @@
                 indenter.write(element);
             } catch (IOException ignored) {}
             // Remove xmlns attributes.
-            sourceLines = StringUtil.split(
+            sourceLines = abridge(StringUtil.split(
                 writer.toString()
                     .replaceAll("\\s*xmlns[^=\\s]*=\"[^\"]*\"", ""),
-                '\n');
-        }
+                '\n'));
+        }
+    }
+
+    /**
+     * Limits the source to MAX_LINES rows of MAX_LINE_LENGTH characters, the ellipses included.
+     */
+    private static String[] abridge(String[] lines)
+    {
+        String[] kept = new String[Math.min(lines.length, MAX_LINES)];
+
+        for (int i = 0; i < kept.length; ++i) {
+            String line = lines[i];
+            if (line.length() > MAX_LINE_LENGTH) {
+                int end = MAX_LINE_LENGTH - 1;
+                // Do not cut a mathematical letter made of two chars in half.
+                if (Character.isHighSurrogate(line.charAt(end-1))) {
+                    --end;
+                }
+                line = line.substring(0, end) + ELLIPSIS;
+            }
+            kept[i] = line;
+        }
+
+        if (lines.length > MAX_LINES) {
+            kept[MAX_LINES-1] = ELLIPSIS;
+        }
+
+        return kept;
     }
 
     /**
@@ -303,6 +330,13 @@
     private static final int PADDING = 2;
 
     /**
+     * Limits on the XML source displayed below the image.
+     */
+    private static final int MAX_LINES = 20;
+    private static final int MAX_LINE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Set only once, on the first construction with a non-null element.
      */
     private static Color selectionBackground;
